Each sigil style's group of enchantments is written out twice in SigilGlint: once in getHue's validity switch and once in hueFor's chain of checks. The two copies have to be kept in step by hand, and hueFor even splits some groups across separate checks, so they are hard to compare. If a new or moved enchantment lands in only one of them, a sigil stone can stamp a style that getHue then rejects, and the item silently shows no glint. The groups should be defined in one place so the two methods cannot disagree. Every current result must stay the same.

The class has two jobs that rest on the same data. hueFor takes one enchantment and says which of the five sigil styles it earns. getHue takes a stack, reads the number stored under HUE_TAG, and accepts it only if the stack still carries at least one enchantment from that style's group at a level above 0. The whole design rests on both methods agreeing on what each group contains. The header comment states this as a promise and then admits the cost: adding or moving an enchantment means editing both methods.

I compared the two lists as they stand. Cinder Edge has five members, Soul Siphon three, Voidguard two, Ash Stride five and Returning Edge four, and the two methods match today. The trouble is how hard that is to see. hueFor checks the five leaders first, then spreads the Cinder Edge group over one early check and a Rapid Volley check near the bottom, and spreads Returning Edge over three checks. A comment is needed just to assure the reader that the split groups still match. getHue, by contrast, lists each group as a chain of `||` calls to EnchantmentHelper.m_44843_.

When the two drift apart, nothing fails at compile time or at run time. Suppose a new enchantment is added to the Soul Siphon checks in hueFor but not to the SOUL_SIPHON_STYLE case. hueFor returns 1 for it and the stone stores 1. getHue on a stack whose only group enchantment is that new one finds none of the three listed members above level 0 and returns -1, so the item renders with no sigil glint. The drift can also run the other way, with a member in getHue that hueFor never maps, in which case the stone never stamps a style for that enchantment at all. The only guard is the InfernalItemsTest assertion that hueFor(enchantment) equals getHue(sword), and it only covers the enchantments that test happens to pick.

The cure is to list each group once and let both methods read from that list. I am adding a private helper, members(style), that returns the group for a style number as an Enchantment array, and an empty array for any number that names no style. Its switch is keyed on the same five constants, so the comment above the constants that says they serve as switch labels stays true. That comment now has to point at members rather than getHue.

getHue then loops over members(hue) and returns hue at the first member whose m_44843_ level is above 0. If none qualifies, or the array is empty, it returns -1. This keeps the short-circuit behaviour of the old `||` chains, because the members are listed in the same order and the loop stops at the first hit. Each member is still checked with the same EnchantmentHelper.m_44843_ call as before. I considered reading the stack's whole enchantment map once and looking each entry up with hueFor, which would also get rid of the duplication. But that needs a different EnchantmentHelper call, which may count enchantments differently on some items, such as books. It would risk changing which stacks glint, and keeping m_44843_ avoids that question entirely.

hueFor becomes two nested loops. It walks the styles, walks each style's members, and returns the style whose group contains the enchantment by reference equality, as the present `==` checks do. To walk the styles I need them in an array, so I am adding a private STYLES array of the five constants after the constants are declared. The old chain checked the five leaders before the other members, while the new loop checks whole groups one after another. Since no enchantment belongs to two groups, the order of checks cannot change any result. An enchantment outside every group, vanilla or otherwise, falls out of both loops and still gets -1, and the comment saying so stays.

Here are two worked examples. A stack storing 2 with Spell Mirror at level 1: today the VOIDGUARD_STYLE case finds Voidguard at 0 and Spell Mirror at 1, so `valid` is true and the result is 2. Afterwards members(2) yields Voidguard and Spell Mirror, the loop finds Spell Mirror above 0 and returns 2. A stored 7: today the default branch gives false and the result is -1. Afterwards members(7) is empty, the loop never runs and the result is -1. Likewise hueFor(RAPID_VOLLEY) gives 0 today through the last check, and gives 0 afterwards through the first group the loop visits.

There is one small behavioural difference that nobody outside the class can observe. The old chains called `.get()` on a registry entry only when the earlier members had not already matched. members builds the whole group array up front, so every member's `.get()` runs. These calls only read registry entries, and getHue already calls them on stacks that lack the earlier members, so they should be safe at any point where getHue works at all. It is a little more work per call on the render path, but only a handful of lookups per stack.

The comments need some tidying alongside. The header should say the groups are listed once and that adding or moving an enchantment now means editing that one listing. The explanatory comment in hueFor about split groups no longer describes anything and goes away. The remark that out-of-range stored numbers give -1 moves from the old default branch to the new loop in getHue. The getHue comment about a stored 2 and Spell Mirror stays accurate and stays. The constants, their values and HUE_TAG are untouched, because they are what saved items carry.

Callers see no change. SigilStoneItem still gets the same number from hueFor for every enchantment, and both render mixins still get the same number from getHue for every stack. Both public signatures stay as they are, and the new helper and array are private.

For tests, I would extend the existing assertion into a sweep over every enchantment of the five groups. Each should have its stamped style accepted by getHue on a stack holding only that enchantment. There should also be a case showing that a stack whose group enchantments are all gone returns -1, and one showing that a stored number outside 0 to 4 returns -1. With the groups now defined once, that sweep guards the mapping itself rather than two copies of it.

@@ -1,8 +1,8 @@
 /*
  * Maps the mod's enchantments to five sigil styles and checks the style stored on an item stack.
- * The enchantment groups in getHue's switch and in hueFor's checks are the same, so hueFor(e) for
- * any enchantment e on a stack names a style that getHue accepts for that stack. Adding or moving
- * an enchantment means editing both methods.
+ * Each style's group of enchantments is listed once, in members, and both getHue and hueFor read
+ * that listing, so hueFor(e) for any enchantment e on a stack names a style that getHue accepts
+ * for that stack. Adding or moving an enchantment means editing members only.
  */
 package org.obriria.obriria.sigil;
 
@@ -18,7 +18,7 @@
     public static final String HUE_TAG = "OblivionSigilHue";
 
     /**
-     * These values are what gets stored under HUE_TAG and are used as switch labels in getHue, so
+     * These values are what gets stored under HUE_TAG and are used as switch labels in members, so
      * they must stay distinct constants. They are not declared in numeric order:
      * RETURNING_EDGE_STYLE is 4.
      */
@@ -27,6 +27,11 @@
     public static final int SOUL_SIPHON_STYLE = 1;
     public static final int VOIDGUARD_STYLE = 2;
     public static final int ASH_STRIDE_STYLE = 3;
+
+    /** Every style, in the order hueFor looks through their groups. */
+    private static final int[] STYLES = {
+        CINDER_EDGE_STYLE, RETURNING_EDGE_STYLE, SOUL_SIPHON_STYLE, VOIDGUARD_STYLE, ASH_STRIDE_STYLE
+    };
 
     /** The style an enchanted stack shows, or {@code -1} for none. */
     public static int getHue(final ItemStack stack) {
@@ -38,90 +43,69 @@
             // that style's group at a level above 0. For example, a stored 2 with Spell Mirror at
             // level 1 gives 2, but the same 2 gives -1 once the stack holds no Voidguard or Spell
             // Mirror.
-            final boolean valid =
-                    switch (hue) {
-                        case CINDER_EDGE_STYLE ->
-                                EnchantmentHelper.m_44843_(ModEnchantments.CINDER_EDGE.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.CINDER_FELL.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.INFERNAL_TRAJECTORY.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.EMBERWEAVE.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.RAPID_VOLLEY.get(), stack) > 0;
-                        case SOUL_SIPHON_STYLE ->
-                                EnchantmentHelper.m_44843_(ModEnchantments.SOUL_SIPHON.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.SOUL_HARVEST.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.RIFTBOUND.get(), stack) > 0;
-                        case VOIDGUARD_STYLE ->
-                                EnchantmentHelper.m_44843_(ModEnchantments.VOIDGUARD.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.SPELL_MIRROR.get(), stack) > 0;
-                        case ASH_STRIDE_STYLE ->
-                                EnchantmentHelper.m_44843_(ModEnchantments.ASH_STRIDE.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.RIFTCARVER.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.ASHEN_BURROW.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.ORESONG.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.RIFTWALKER.get(), stack) > 0;
-                        case RETURNING_EDGE_STYLE ->
-                                EnchantmentHelper.m_44843_(ModEnchantments.RETURNING_EDGE.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.WRAITHSIGHT.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.RIFT_RECALL.get(), stack) > 0
-                                        || EnchantmentHelper.m_44843_(ModEnchantments.HUNTERS_GUIDANCE.get(), stack) > 0;
-                        // Any stored number outside 0 to 4, such as 7 or -1, gives -1 regardless
-                        // of the stack's enchantments.
-                        default -> false;
-                    };
-            return valid ? hue : -1;
+            // Any stored number outside 0 to 4, such as 7 or -1, has no members, so it gives -1
+            // regardless of the stack's enchantments.
+            for (final Enchantment member : members(hue)) {
+                if (EnchantmentHelper.m_44843_(member, stack) > 0) {
+                    return hue;
+                }
+            }
+            return -1;
         }
         return -1;
     }
 
     /** The style an enchantment earns; {@code -1} for none. */
     public static int hueFor(final Enchantment enchantment) {
-        if (enchantment == ModEnchantments.CINDER_EDGE.get()) {
-            return CINDER_EDGE_STYLE;
-        }
-        if (enchantment == ModEnchantments.RETURNING_EDGE.get()) {
-            return RETURNING_EDGE_STYLE;
-        }
-        if (enchantment == ModEnchantments.SOUL_SIPHON.get()) {
-            return SOUL_SIPHON_STYLE;
-        }
-        if (enchantment == ModEnchantments.VOIDGUARD.get()) {
-            return VOIDGUARD_STYLE;
-        }
-        if (enchantment == ModEnchantments.ASH_STRIDE.get()) {
-            return ASH_STRIDE_STYLE;
-        }
-        // The Cinder Edge group is split across this check and the Rapid Volley check further
-        // down, and the Returning Edge group across three checks. Each split group still lists the
-        // same members as its switch case in getHue.
-        if (enchantment == ModEnchantments.CINDER_FELL.get()
-                || enchantment == ModEnchantments.INFERNAL_TRAJECTORY.get()
-                || enchantment == ModEnchantments.EMBERWEAVE.get()) {
-            return CINDER_EDGE_STYLE;
-        }
-        if (enchantment == ModEnchantments.WRAITHSIGHT.get()) {
-            return RETURNING_EDGE_STYLE;
-        }
-        if (enchantment == ModEnchantments.RIFT_RECALL.get()
-                || enchantment == ModEnchantments.HUNTERS_GUIDANCE.get()) {
-            return RETURNING_EDGE_STYLE;
-        }
-        if (enchantment == ModEnchantments.SOUL_HARVEST.get() || enchantment == ModEnchantments.RIFTBOUND.get()) {
-            return SOUL_SIPHON_STYLE;
-        }
-        if (enchantment == ModEnchantments.SPELL_MIRROR.get()) {
-            return VOIDGUARD_STYLE;
-        }
-        if (enchantment == ModEnchantments.RIFTCARVER.get()
-                || enchantment == ModEnchantments.ASHEN_BURROW.get()
-                || enchantment == ModEnchantments.ORESONG.get()
-                || enchantment == ModEnchantments.RIFTWALKER.get()) {
-            return ASH_STRIDE_STYLE;
-        }
-        if (enchantment == ModEnchantments.RAPID_VOLLEY.get()) {
-            return CINDER_EDGE_STYLE;
+        // No enchantment belongs to two groups, so the order of STYLES cannot change the result.
+        for (final int style : STYLES) {
+            for (final Enchantment member : members(style)) {
+                if (enchantment == member) {
+                    return style;
+                }
+            }
         }
         // Enchantments outside every group, including vanilla ones, earn no style.
         return -1;
+    }
+
+    /**
+     * The enchantments that make up one style's group, or an empty array for a number that names
+     * no style. This is the only listing of the groups; getHue and hueFor both read it.
+     */
+    private static Enchantment[] members(final int style) {
+        return switch (style) {
+            case CINDER_EDGE_STYLE -> new Enchantment[] {
+                ModEnchantments.CINDER_EDGE.get(),
+                ModEnchantments.CINDER_FELL.get(),
+                ModEnchantments.INFERNAL_TRAJECTORY.get(),
+                ModEnchantments.EMBERWEAVE.get(),
+                ModEnchantments.RAPID_VOLLEY.get()
+            };
+            case SOUL_SIPHON_STYLE -> new Enchantment[] {
+                ModEnchantments.SOUL_SIPHON.get(),
+                ModEnchantments.SOUL_HARVEST.get(),
+                ModEnchantments.RIFTBOUND.get()
+            };
+            case VOIDGUARD_STYLE -> new Enchantment[] {
+                ModEnchantments.VOIDGUARD.get(),
+                ModEnchantments.SPELL_MIRROR.get()
+            };
+            case ASH_STRIDE_STYLE -> new Enchantment[] {
+                ModEnchantments.ASH_STRIDE.get(),
+                ModEnchantments.RIFTCARVER.get(),
+                ModEnchantments.ASHEN_BURROW.get(),
+                ModEnchantments.ORESONG.get(),
+                ModEnchantments.RIFTWALKER.get()
+            };
+            case RETURNING_EDGE_STYLE -> new Enchantment[] {
+                ModEnchantments.RETURNING_EDGE.get(),
+                ModEnchantments.WRAITHSIGHT.get(),
+                ModEnchantments.RIFT_RECALL.get(),
+                ModEnchantments.HUNTERS_GUIDANCE.get()
+            };
+            default -> new Enchantment[0];
+        };
     }
 
     /**
